The SNMP start-up and shutdown in the plugin entry class are two near-mirror copies of one rule: check the static flag, call the library, and move the flag only once the call has returned. Because the rule is written out twice, it is easy for the two halves to drift, for example a later change to `init` that forgets `fina`. I want one place that decides whether the library call is needed and when the flag changes. Everything callers see must stay exactly as it is: the same exceptions, the same failure log text from `init`, no logging from `fina`, and the same flag values afterwards.

Today `init` and `fina` are written as mirror images. `init` tests `!SnmpInitialized`, calls `SnmpBaseImpl.init()`, and sets the flag to true only after that call returns. If the call throws, it logs "faile to initialize SNMP :" followed by the exception message and rethrows. `fina` tests `SnmpInitialized`, calls `SnmpBaseImpl.fina()`, and sets the flag to false afterwards. It has no catch, so a failure propagates unlogged and the flag stays true. Both methods are the same state transition with a different target value and a different library call. The invariant the field comment promises, that the flag moves only after a successful call, is written out by hand in both places.

I want to pull that into a single private static helper. It takes the wanted state, the library call to make, and the text to log on failure. It returns at once when the flag already equals the wanted state. Otherwise it runs the call and assigns the flag only after the call returns. `init` and `fina` each shrink to one line that names its target, passes `SnmpBaseImpl::init` or `SnmpBaseImpl::fina`, and passes the failure text. The invariant then lives in exactly one place.

The library call has to be handed in as something that may throw a checked exception. `Runnable` cannot do that. `Callable<Void>` could, but it forces a `return null` lambda at every call site, and the method references would no longer read as plainly. So I add a tiny private functional interface whose single `run` method is declared `throws Exception`. Method references to the static `SnmpBaseImpl` calls fit it whatever those calls return. I also considered a helper that takes only a boolean and picks between `SnmpBaseImpl.init()` and `SnmpBaseImpl.fina()` with an if/else inside. That would hide which library call each public method makes behind a branch, and the condition would be written twice again inside the helper. Passing the call keeps each public method's intent readable on its own line.

The difference in error handling has to survive. `init` logs before rethrowing and `fina` does not. Giving `fina` a log line would change what a failed shutdown produces, and nobody asked for that. So the failure text is nullable: `init` passes the existing string unchanged, typo included, and `fina` passes null. The helper catches `Exception`, logs only when the text is not null, and rethrows the same exception object. `fina` therefore still propagates exactly what the library threw, as it does now.

Consider first a fresh start where the flag is false and `SnmpBaseImpl.init()` succeeds. The current code calls the library once and ends with the flag true. In the new code the helper sees the flag differs from true, runs the call, and sets the flag to true. A second `init` does nothing in both versions, since the flag already matches. Now suppose the library's init throws with message "boom". Today the log gets "faile to initialize SNMP :boom", the exception is rethrown, and the flag stays false. The helper builds the same string from the same prefix and `e.getMessage()`, rethrows, and never reaches the assignment, so the flag is still false and the next `init` tries again.

For shutdown, take the flag as true and a `SnmpBaseImpl.fina()` that throws. Today the exception leaves `fina` with nothing logged and the flag still true. In the new code the helper runs the call, skips logging because the text is null, rethrows, and skips the assignment. The outcome is identical. A `fina` while the flag is false makes no library call either way, and neither does a `fina` after an earlier successful `fina`.

The public surface stays put. `init` and `fina` keep their static signatures and `throws Exception` clauses, and `getInstance` keeps its static signature. The package-visible `SnmpInitialized` field keeps its name, type and default, and the tests read it directly after `fina` to assert it is false. The activator calls `init` and `fina` by name, and those calls behave as before. I don't touch the `PluginMgmt` methods; they return the shared `DellConfig` definitions and a new `DellPduNodeMgmt` per call. No new import is needed, because method references and functional interfaces are part of the language. `PluginLogger` is already imported for the existing error log.

The field's comment currently speaks only of `init`. Since the helper now enforces the same rule for shutdown, I extend it to say the flag is also cleared only after `SnmpBaseImpl.fina` returns, so a failed shutdown leaves it true. That has always been true of `fina`, but the comment now states it where the rule is documented.

A test should pin down several things. Repeated `init` calls and repeated `fina` calls must be harmless. `fina` must leave `SnmpInitialized` false, and the existing test already checks that. A failing library init should leave the flag false and let the next `init` retry. Forcing `SnmpBaseImpl.init()` or `fina()` to throw probably needs static mocking, which still has to be checked against what the test setup already allows. If it is not available, the idempotence checks around a real init and fina cycle are the part to keep.

@@ -26,28 +26,19 @@
     private static final GarlaDexMgmt instance = new GarlaDexMgmt();
     /**
      * Set only after SnmpBaseImpl.init returns, so a failed init leaves it false and the next init
-     * call tries again.
+     * call tries again. Cleared only after SnmpBaseImpl.fina returns, so a failed fina leaves it
+     * true. Both rules are applied in one place, switchSnmp.
      */
     static boolean SnmpInitialized = false;
     private GarlaDexMgmt(){}
 
     public static void init() throws Exception {
-        if(!SnmpInitialized) {
-            try {
-                SnmpBaseImpl.init();
-                SnmpInitialized = true;
-            } catch (Exception e) {
-                PluginLogger.error("faile to initialize SNMP :" + e.getMessage());
-                throw e;
-            }
-        }
+        switchSnmp(true, SnmpBaseImpl::init, "faile to initialize SNMP :");
     }
     
     public static void fina() throws Exception {
-        if(SnmpInitialized) {
-            SnmpBaseImpl.fina();
-            SnmpInitialized = false;
-        }
+        // A failed shutdown is passed on to the caller without logging.
+        switchSnmp(false, SnmpBaseImpl::fina, null);
     }
     
     public static GarlaDexMgmt getInstance() {
@@ -83,4 +74,33 @@
         return null;
     }
 
+    /**
+     * One call into the SNMP library that may fail.
+     */
+    @FunctionalInterface
+    private interface SnmpCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Moves the SNMP library to the wanted state. Nothing happens when it is already there. The
+     * flag changes only after the call returns, so a failed call leaves the state as it was and the
+     * next call tries again. When failureText is not null, a failure is logged with it before it is
+     * rethrown.
+     */
+    private static void switchSnmp(boolean wanted, SnmpCall call, String failureText) throws Exception {
+        if(SnmpInitialized == wanted) {
+            return;
+        }
+        try {
+            call.run();
+        } catch (Exception e) {
+            if(failureText != null) {
+                PluginLogger.error(failureText + e.getMessage());
+            }
+            throw e;
+        }
+        SnmpInitialized = wanted;
+    }
+
 }
